The rounded label span only fits its own text by luck. The text is always 35 px, yet the box height comes from the surrounding text size and the label sits off-centre, so with a small radius the text runs past the right edge, and beside small text it pokes out of the top. Callers also cannot pick another label size.

Let callers give a text size in pixels when creating the span, with 35 staying the default. At any size the box should enclose its label evenly, lines should grow when the box needs room, and the reserved width formula should stay. Drawing should leave the paint's text size as it was.

The span mixes two text sizes without reconciling them. The label is measured and drawn at 35 px, but the rectangle is built from paint.ascent() and paint.descent() before that size is applied, so its height follows whatever text surrounds the span. The label's baseline is then placed at a flat y - 6. Those numbers can only agree for one narrow range of surrounding sizes, and simply making the 35 adjustable would make the mismatch worse.

The horizontal arithmetic has its own fault. mSize is the text width plus two radii, the box runs from x + 3 to x + mSize - 6, and the text starts at x + mRadius + 6. That leaves mRadius + 3 on the left and mRadius - 12 on the right, ignoring the truncation to int. Any radius below 12 therefore pushes the text past the box. The game list adapter passes a radius of 5 with filling on, so this is the ordinary case. For a 60 px label, mSize is 70, the box ends at x + 64 and the text ends at x + 71, which is 7 px outside.

I can fix that without touching the width the span reports. If the box runs from x + 3 to x + 3 + mSize and the text starts at x + 3 + mRadius, the same label occupies x + 8 to x + 68 inside a box from x + 3 to x + 73, with 5 px on each side. The 3 px outline reaches 1.5 px further, to x + 74.5, which still lies within the reported mSize + 5, here 75. Horizontal layout of the surrounding text is therefore undisturbed at the default size.

Vertically, the box should take its height from the label and its position from the line. I take the midpoint of the surrounding text's ascent and descent as the centre, then give the box half the label's height plus 3 px in each direction. The label's baseline is the line centre minus the label's own centre. Keeping the old fixed offsets for the existing constructors and using the new geometry only for custom sizes is possible, but it would preserve a visible defect in the common case and leave two layouts to maintain, so I prefer one rule for everybody.

Some assumed metrics show the effect. Suppose 35 px text has ascent -33 and descent 9, and the surrounding text is also 35 px. Today the box spans y - 30 to y + 3 while the label, drawn at y - 6, spans y - 39 to y + 3, so it sticks out 9 px at the top. With the new rule the centre is -12 and the half height is 24, so the box spans y - 36 to y + 12 and the label, now on the baseline itself, spans y - 33 to y + 9. If the surrounding text instead has ascent -45 and descent 12, the label baseline moves only from y - 6 to y - 4.5, so a layout that already looks right barely shifts.

That first example also shows why the line height has to take part. The box now extends beyond the 35 px text, and a larger label would extend much further. getSize receives font metrics for this purpose, so I widen them to cover the box and the outer half of the outline, rounding outwards. There the ascent goes from -33 to -38 and the descent from 9 to 14. Taking the minimum and maximum against the incoming values means a small label never shrinks a line, and the metrics argument may be null, so that case only measures.

The size itself belongs in an additional constructor that delegates to the four-argument one. The existing signatures still compile and keep 35 px through the field's initial value. The unit is pixels, matching the radius, which leaves density conversion to the caller.

In draw the order matters: the line centre must be read before the paint switches to the label size. Because the placement depends on the incoming size, I also put that size back at the end next to the colour. Otherwise a second draw with the same paint would compute its centre from the label rather than from the line.

Tests should pin the reported width for a known label, the equal gap on both sides at radius 5, and the vertical containment for labels smaller and larger than the surrounding text. They should also check that the metrics grow only when the box exceeds them, that null metrics are accepted, and that the paint's text size is unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
- * Span that draws its text at a fixed 35 px size inside a rounded rectangle that is either filled
- * or outlined with a 3 px stroke. getSize measures at that size and caches the width in mSize,
- * which draw reuses. The three-argument constructor leaves isFill false, giving an outline.
+ * Span that draws its text inside a rounded rectangle that is either filled or outlined with a
+ * 3 px stroke. The text is 35 px unless a constructor is given another size, and the box is sized
+ * from the metrics of that text. getSize caches the width in mSize, which draw reuses. The
+ * three-argument constructor leaves isFill false, giving an outline.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -16,6 +17,7 @@
     private int mSize;
     private int mRadius;
     private boolean isFill;
+    private float mTextSize = 35;
 
     public RoundBackgroundColorSpan1(int mColor, int mTextColor,int mRadius) {
         this.bgColor = mColor;
@@ -30,12 +32,29 @@
         this.isFill =isFill;
     }
 
+    // mTextSize is the size of the label in pixels, independent of the surrounding text.
+    public RoundBackgroundColorSpan1(int mColor, int mTextColor,int mRadius,boolean isFill,float mTextSize) {
+        this(mColor, mTextColor, mRadius, isFill);
+        this.mTextSize = mTextSize;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measuring on a copy leaves the caller's paint size untouched. For example, 60 px of text
         // with radius 10 gives mSize 80 and a reported width of 85.
         Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(35);
+        measurePaint.setTextSize(mTextSize);
+        if (fm != null) {
+            // Grow the line to hold the box and the outer half (1.5 px) of its outline.
+            float center = getCenter(paint);
+            float half = getHalfBoxHeight(measurePaint) + 1.5f;
+            int boxTop = (int) Math.floor(center - half);
+            int boxBottom = (int) Math.ceil(center + half);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         mSize = (int) (measurePaint.measureText(text, start, end) + mRadius*2);  //加上两倍圆角是为了让颜色背景宽度比text多一些
        return mSize+5;
     }
@@ -63,7 +82,12 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         //矩形
-        RectF rect = new RectF(x+3,y+paint.ascent()+3,x+mSize-6,y+paint.descent()-6);
+        // The line's center has to be read before the paint switches to the label's size.
+        float lineTextSize = paint.getTextSize();
+        float center = getCenter(paint);
+        paint.setTextSize(mTextSize);
+        float half = getHalfBoxHeight(paint);
+        RectF rect = new RectF(x+3,y+center-half,x+3+mSize,y+center+half);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         //文字颜色
@@ -71,10 +95,19 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(strokeWidth);
-        //文字大小
-        paint.setTextSize(35);
-        canvas.drawText(text, start, end, x+mRadius+6, y -6, paint);
-        //还原paint的颜色
+        canvas.drawText(text, start, end, x+3+mRadius, y+center-getCenter(paint), paint);
+        //还原paint的颜色和文字大小
         paint.setColor(color);
+        paint.setTextSize(lineTextSize);
+    }
+
+    // Middle of the paint's text relative to the baseline; negative values lie above it.
+    private float getCenter(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
+    // Half the height of the box around text in this paint, with 3 px of room above and below.
+    private float getHalfBoxHeight(Paint paint) {
+        return (paint.descent() - paint.ascent()) / 2 + 3;
     }
 }
